The test type screen stores the user's choice only when it is destroyed. That is too late: the screen underneath can resume first and read the old choice, and if the system kills the process the new choice is lost. It can also store a choice with no test type in it, although leaving by the back key with nothing checked is refused.

The choice should be stored as soon as the user leaves the screen for any reason, and an empty choice should never overwrite the last stored one. Preference keys, defaults and the stored format must stay the same.

The screen keeps its choice as a string of '0' and '1' flags, one per test type. It reads that string in onCreate, and the only place that writes it back is onDestroy. So everything the user ticks between those two moments lives only in the boxes, and whether it reaches preferences depends on when, and whether, the activity is destroyed.

On Android that moment is late. When an activity finishes, it is paused first, then the activity below it resumes, and only afterwards is the finished one stopped and destroyed. LearnActivity opens this screen with an intent, so it is probably what resumes underneath. If it reads the preference while resuming, it gets the value from before the visit. I still have to check where it reads, but the ordering is wrong for any reader.

The second problem with onDestroy is that the platform does not promise it. If the user presses Home and the system later kills the process to reclaim memory, the method never runs and the choice is gone. Saving settings in a callback that may be skipped is a real gap, even if it rarely shows during development.

The third problem is what gets written. finishIfChecked refuses to leave while all eight boxes are unchecked, so the screen clearly treats an empty selection as unusable. onDestroy has no such condition. If the activity is destroyed by the system, or by a configuration change, while nothing is checked, it stores "00000000", which is exactly the state the back key is meant to prevent.

Take the practice set with nothing stored, so onCreate falls back to "11100001". The user ticks the audio-sentence box, which sits at position 3, and presses back. Today the preference is untouched while the previous screen resumes, and "11110001" arrives only at destruction. With the save in onPause, "11110001" is handed to preferences before that screen resumes.

Now take the primary set at "11001000". The user unticks word, translator and word-image, then presses Home, and the system destroys the activity. Today that overwrites the preference with "00000000". With the new rule, onPause finds no box checked and returns before writing, so a stored "11001000" stays. If nothing had been stored yet, the key stays absent and the default keeps applying.

onPause is the right callback because every ordinary way out passes through it: back, Home, and opening another screen on top. The last one matters here, since TestTypeClickListener starts OnlyExercisesActivity from this screen. onStop would cover Home too, but it comes after the next activity has resumed, so it would leave the ordering problem in place.

I also consider saving on every tick through a change listener on each box. That would be the earliest possible write, but it needs eight registrations, and it would fire while onCreate is still setting the boxes from the stored string unless I order things carefully. It would also have to decide what to do at the moment the last box is cleared. One save on pause is simpler and early enough.

The empty check should be the same one that guards leaving, not a second copy. At present the condition is a chain of eight isChecked calls inside finishIfChecked, and the box order is spelled out separately when reading, when writing and in that chain. Adding a fourth copy for the save would invite a mismatch, so I want one ordered list of boxes that all of these go through.

The order is the delicate part. Position 3 belongs to the audio-sentence box and position 4 to the word-image box, which does not follow the field order. The list has to be word, translator, sentence, audio sentence, word image, audio image, word spelling, select term. With that order a selection of only word and select-term still gives "10000001", so strings already on devices keep their meaning.

I build the list from the fields each time it is needed instead of caching it in onCreate. The box fields are public, and a cached array could drift from them if something assigns a field later. Eight references are cheap to gather on a pause or a back press. The any-checked loop stops at the first ticked box, in the same sequence as the present chain, so the back key decides exactly as it does now.

The two preference keys each appear once for reading and once for writing. Since the rule that both sides use the same key is what keeps the primary and practice sets apart, I give each key one named constant and leave its text unchanged. The defaults stay beside the comments that explain them in onCreate. A stored string shorter than eight characters still throws there as before; that is a separate question, and I leave it alone.

A few consequences are worth accepting knowingly. onPause can run several times in one visit, but rewriting the same string is harmless. When nothing is checked, typeCode now keeps the choice last read or saved instead of turning into zeros. A preference that already holds "00000000" is not repaired: the screen opens with nothing ticked, and the first non-empty choice replaces it. On a configuration change the platform restores the boxes' own checked state, so an empty selection in progress should still look empty afterwards.

Tests should pin the timing, the rule and the order. One should tick a box, pause the activity without destroying it, and expect the new string under the right key, once for each value of IsPrimary. Another should clear every box, pause, and expect the earlier value untouched. A third should tick one box at a time and check which position holds the '1', especially 3 and 4. The existing test that calls onBackPressed should need no change, because that path keeps its result.

@@ -2,8 +2,9 @@
  * Lets the user pick which of eight test types are used, for either the primary set or the
  * practice set as chosen by the IsPrimary extra. The choice is stored as an eight-character string
  * of '0' and '1'. onCreate reads that string from preferences, using a different default for each
- * set, and checks the boxes from it. onDestroy rebuilds the string from the boxes and writes it
- * back under the same key. finishIfChecked gates leaving the screen by the back key.
+ * set, and checks the boxes from it. onPause rebuilds the string from the boxes and writes it
+ * back under the same key, unless no box is checked, in which case the stored choice stays as it
+ * was. finishIfChecked gates leaving the screen by the back key.
  */
 package learn.english.words.activity;
 
@@ -19,6 +20,10 @@
 
 public class TestTypeActivity extends BaseActivity {
     public static final int NONE = 0;
+
+    // Preference keys of the two sets, used for both reading and writing.
+    private static final String PRIMARY_KEY = "primary_test_type";
+    private static final String PRACTICE_KEY = "practice_test_type";
 
     public CheckBox wordBox;
     public CheckBox translatorBox;
@@ -37,7 +42,8 @@
      * Picks which preference key is read and written; false when the extra is missing.
      */
     public boolean isPrimary = false;
-    // One '0'/'1' flag per test type, in checkbox order.
+    // One '0'/'1' flag per test type, in the order of boxesInCodeOrder. Holds the choice last read
+    // or saved, not the current state of the boxes.
     public String typeCode = "";
 
     @Override
@@ -49,11 +55,11 @@
         if (isPrimary) {
             // With the default "11001000", the word, translator and word-image boxes start
             // checked.
-            typeCode = Preferences.getStringOrDefault(this, "primary_test_type", "11001000");
+            typeCode = Preferences.getStringOrDefault(this, PRIMARY_KEY, "11001000");
         } else {
             // With the default "11100001", the word, translator, sentence and select-term boxes
             // start checked.
-            typeCode = Preferences.getStringOrDefault(this, "practice_test_type", "11100001");
+            typeCode = Preferences.getStringOrDefault(this, PRACTICE_KEY, "11100001");
         }
         ((TextView) this.findViewById(R.id.title)).setText(this.getString(R.string.type_test));
         ((ImageView) this.findViewById(R.id.back)).setOnClickListener(new TestTypeClickListener(this, 0));
@@ -66,16 +72,11 @@
         this.selectTermBox = this.findViewById(R.id.cb_type_select_term);
         this.audioSentenceBox = this.findViewById(R.id.cb_type_audio_sentence);
         // The stored string needs at least eight characters, or charAt throws
-        // StringIndexOutOfBoundsException. Position 3 maps to the audio-sentence box and position
-        // 4 to the word-image box, so the order differs from the field order.
-        this.wordBox.setChecked(this.typeCode.charAt(0) == '1');
-        this.translatorBox.setChecked(this.typeCode.charAt(1) == '1');
-        this.sentenceBox.setChecked(this.typeCode.charAt(2) == '1');
-        this.audioSentenceBox.setChecked(this.typeCode.charAt(3) == '1');
-        this.wordImgBox.setChecked(this.typeCode.charAt(4) == '1');
-        this.audioImgBox.setChecked(this.typeCode.charAt(5) == '1');
-        this.wordSpellBox.setChecked(this.typeCode.charAt(6) == '1');
-        this.selectTermBox.setChecked(this.typeCode.charAt(7) == '1');
+        // StringIndexOutOfBoundsException.
+        CheckBox[] boxes = boxesInCodeOrder();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(typeCode.charAt(i) == '1');
+        }
         // Each row gets a listener with its own code from 1 to 8; the back icon uses 0.
         this.findViewById(R.id.choose_word).setOnClickListener(new TestTypeClickListener(this, 1));
         this.findViewById(R.id.choose_a_paraphrase).setOnClickListener(new TestTypeClickListener(this, 2));
@@ -89,22 +90,23 @@
 
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy: the screen underneath resumes before this one is
+        // destroyed, and onDestroy is never called when the system kills the process.
+        // With no box checked nothing is written, so an empty choice never replaces a stored one.
+        if (!isAnyChecked()) {
+            return;
+        }
         // Uses the same positions as onCreate, so saving and then reopening restores each box. For
         // example, with only word and select-term checked the string is "10000001".
-        typeCode = (this.wordBox.isChecked() ? "1" : "0") +
-                (this.translatorBox.isChecked() ? "1" : "0") +
-                (this.sentenceBox.isChecked() ? "1" : "0") +
-                (this.audioSentenceBox.isChecked() ? "1" : "0") +
-                (this.wordImgBox.isChecked() ? "1" : "0") +
-                (this.audioImgBox.isChecked() ? "1" : "0") +
-                (this.wordSpellBox.isChecked() ? "1" : "0") +
-                (this.selectTermBox.isChecked() ? "1" : "0");
+        StringBuilder code = new StringBuilder();
+        for (CheckBox box : boxesInCodeOrder()) {
+            code.append(box.isChecked() ? '1' : '0');
+        }
+        typeCode = code.toString();
         // Written to the key that onCreate read, so the primary and practice sets stay separate.
-        if (isPrimary) Preferences.putString(this, "primary_test_type", typeCode);
-        else Preferences.putString(this, "practice_test_type", typeCode);
-
+        Preferences.putString(this, isPrimary ? PRIMARY_KEY : PRACTICE_KEY, typeCode);
     }
 
     @Override
@@ -116,13 +118,28 @@
     // Leaves only when at least one test type is selected.
     public final void finishIfChecked() {
         // Any one checked box is enough; with all eight unchecked the activity stays open.
-        if (this.wordBox.isChecked() || this.translatorBox.isChecked()
-                || this.sentenceBox.isChecked() || this.audioSentenceBox.isChecked()
-                || this.wordImgBox.isChecked() || this.audioImgBox.isChecked()
-                || this.wordSpellBox.isChecked() || this.selectTermBox.isChecked()) {
+        if (isAnyChecked()) {
             this.finish();
         }
     }
 
+    private boolean isAnyChecked() {
+        for (CheckBox box : boxesInCodeOrder()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The boxes by their position in the stored string. Position 3 is the audio-sentence box and
+    // position 4 the word-image box, so the order differs from the field order.
+    private CheckBox[] boxesInCodeOrder() {
+        return new CheckBox[]{
+                wordBox, translatorBox, sentenceBox, audioSentenceBox,
+                wordImgBox, audioImgBox, wordSpellBox, selectTermBox
+        };
+    }
+
 
 }
